The habit screen's action labels ("تکمیل", "یکی کم کن", "صفر کن", "جزئیات و آمار") are always drawn at font size 14, and nothing lets a screen ask for larger or smaller labels, for example a compact layout or a bigger text setting. Labels should be able to use another size when asked, while the shared instances keep drawing exactly what they draw today.

Today the four label branches, indexes 2, 4, 6 and 8, each build their style with TextStyleFactory.create(14.0f, 6, 0L, false) and hand it to StyledText.draw. The 14 is written into every one of those calls, and the only state an instance carries is index, set by the single public constructor. So even though the constructor is public and other instances can be built, there is no way to get a label at any size other than 14. The icon branches have their own fixed values and are not part of this need.

The natural place for the choice is the instance, next to index: a second public final field for the label size, fixed at construction, and a second constructor that takes it. The existing one-argument constructor delegates with 14.0f, so Screen0 through Screen9 and everything ComposableCache pulls from them keep drawing exactly as now. I considered reading the size at draw time from the composer, the way index 0 reads themeColors(op), but that would tie the labels to a theme lookup that does not exist for sizes, and a per-instance value matches how these singletons are already parameterised by index alone. Passing the size through invoke's arguments is not an option, since the Function2 signature is fixed and the second argument carries the change flags.

In the four label branches the literal 14.0f becomes this.labelSize; the remaining style arguments and the trailing 6, 0, 65534 stay as they are. The comment in case 2 quotes the style call with size 14 and must name the field instead, and the header comment claims a size-14 style outright, which becomes false for custom instances, so it needs to say 14 is the default.

The new constructor rejects a size that is not positive. I write the check as !(labelSize > 0.0f) so that NaN is rejected too, which a plain labelSize <= 0 test would let through. The exception is an IllegalArgumentException that names the bad value. Icon indexes accept any valid size and simply ignore it, and an out-of-range index still falls to the default branch as before, so the rule on the index constructor's comment stays true.

With the current lines, new ScreenLambda(4) draws "یکی کم کن" with TextStyleFactory.create(14.0f, 6, 0L, false), and nothing else is possible. Afterwards, new ScreenLambda(4) still gives that same call, while new ScreenLambda(4, 18.0f) draws the same text with create(18.0f, 6, 0L, false). new ScreenLambda(3, 18.0f) draws the decrease icon exactly as new ScreenLambda(3) does, and new ScreenLambda(2, 0.0f) throws. A test should pin that the one-argument constructor yields labelSize 14.0f for every shared instance, that a custom size reaches the style for all four label indexes, and that zero, negative and NaN sizes are refused.

@@ -1,7 +1,8 @@
 /*
  * Ten singleton composable bodies, indexed 0 to 9, dispatched in invoke. Each branch first skips
  * the group when the change flags and composer say nothing needs redrawing. Icons come from Icons
- * factory methods, and labels use StyledText with a size-14 style from TextStyleFactory. Only
+ * factory methods, and labels use StyledText with a TextStyleFactory style whose size is 14 unless
+ * an instance is built with another label size. Only
  * index 0 reads a theme color through the composer. Index 1 uses a fixed color and a size-52
  * modifier, and the other icons pass 0L as color.
  */
@@ -36,12 +37,28 @@
      * Fixed at construction. Values below 0 or above 8 all draw the default icon.
      */
     public final int index;
+    /**
+     * Font size of the labels drawn by indexes 2, 4, 6 and 8. The shared instances use 14.
+     */
+    public final float labelSize;
 
     /**
      * Public, so other indexes can be built, but any outside 0 to 8 behaves like 9.
      */
     public ScreenLambda(int i) {
+        this(i, 14.0f);
+    }
+
+    /**
+     * Builds an instance whose labels use the given font size instead of 14. The size must be a
+     * positive number; icon indexes ignore it.
+     */
+    public ScreenLambda(int i, float labelSize) {
+        if (!(labelSize > 0.0f)) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.index = i;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -83,9 +100,9 @@
                 if (($changed & 3) == 2 && op.isSkipping()) {
                     op.skipToGroupEnd();
                 } else {
-                    // Cases 2, 4, 6 and 8 make the same style call (size 14, 6, 0L, false) and
+                    // Cases 2, 4, 6 and 8 make the same style call (labelSize, 6, 0L, false) and
                     // pass 6, 0, 65534. Changing the label style means editing each of them.
-                    StyledText.draw("تکمیل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.create(14.0f, 6, 0L, false), op, 6, 0, 65534);
+                    StyledText.draw("تکمیل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.create(this.labelSize, 6, 0L, false), op, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,7 +125,7 @@
                     op.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                StyledText.draw("یکی کم کن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.create(14.0f, 6, 0L, false), op, 6, 0, 65534);
+                StyledText.draw("یکی کم کن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.create(this.labelSize, 6, 0L, false), op, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -127,7 +144,7 @@
                 if (($changed & 3) == 2 && op.isSkipping()) {
                     op.skipToGroupEnd();
                 } else {
-                    StyledText.draw("صفر کن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.create(14.0f, 6, 0L, false), op, 6, 0, 65534);
+                    StyledText.draw("صفر کن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.create(this.labelSize, 6, 0L, false), op, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -147,7 +164,7 @@
                 if (($changed & 3) == 2 && op.isSkipping()) {
                     op.skipToGroupEnd();
                 } else {
-                    StyledText.draw("جزئیات و آمار", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.create(14.0f, 6, 0L, false), op, 6, 0, 65534);
+                    StyledText.draw("جزئیات و آمار", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.create(this.labelSize, 6, 0L, false), op, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
